The play queue survives a process restart, but the current song does not. When Android kills the app and it starts again, the queue comes back from storage while the current song is null, so the app has lost its place and cannot resume or step to the next or previous track from where the user was. The current song should come back together with the stored queue, and be forgotten when that queue is cleared. A stored queue should also be read only once per process, so repeated requests return the same songs, and access should be safe across threads.

The holder treats its two pieces of state differently. The queue lives in memory and also as JSON under "play_queue", so getPlayQueue can rebuild it when cacheList is empty. The current song is only the currentSong field: setCurrentSong assigns it, getCurrentSong returns it, and nothing writes it anywhere. When the process dies the queue is recoverable and the song is not, which leaves a list with no place in it.

This matters because of how the pair is used. AudioManager takes its pending song from getCurrentSong, and passes the current song together with the queue when it looks for the next or previous free track. With a null song and a full queue, that search has no starting point. I haven't checked what SongCheckUtil does with null, but whatever it picks can't be based on where the user was.

Take a stored queue of songs A, B and C, with B playing when the process is killed. In the new process the present getPlayQueue parses three songs, while getCurrentSong returns null. With the change, the first call to either method reads both stored values, getPlayQueue still gives three songs, and getCurrentSong gives B. If the user had cleared the queue before the kill, both keys are gone and the answers are an empty list and null, the same as now.

I store the song itself as JSON under a second key, play_queue_current, and leave the content of "play_queue" alone so queues that are already saved stay readable. Saving a position would be smaller, but it needs the song handed to setCurrentSong to be found in cacheList, and that depends on how Song defines equality or on the service always passing the very same object. I can't rely on either, and a failed lookup would silently save nothing. The song's own JSON works for any instance.

The cost of that choice is that parsing the saved song yields a separate object from the one in the queue. If the next and previous search compares by identity, a separate object would never match. So after parsing I look through the restored queue for an entry whose JSON text equals the saved text, and use that entry when there is one. If a field changed between saving the queue and saving the song, the texts differ and the parsed copy stands in. If the same song sits in the queue twice, the first one is taken; the saved value cannot tell them apart.

That matching only makes sense if the queue stays put. Today, with memory empty, getPlayQueue parses the JSON on every call and returns fresh Song objects each time, so two calls in a row after a restart share nothing. I therefore keep the parsed queue in cacheList, and a restored flag makes the read happen once. The returned list is still a copy, so callers may reorder it freely, but its Song objects are now shared after a restart just as they already are once the queue is in memory.

I read lazily instead of in the constructor. A process that begins by replacing the queue has no use for the old one, and clearQueue, which updateQueue calls, sets the flag so the old data is never parsed. It also removes both keys, so if the process dies after a new queue is stored but before setCurrentSong runs, no song from the previous queue can turn up beside the new one. setCurrentSong restores first and assigns afterwards; otherwise a song set early in a new process could be overwritten by the stored one on the next read.

Bad data stays quiet, as it does now. A missing or malformed queue gives an empty list, and then no current song is restored either, since the song belongs to its queue. If the queue is fine but the song's JSON is broken, the exception is caught after cacheList has been filled, so the queue survives and the song is null. Installations that have a queue saved but no song saved simply see null, as they do today. Passing null to setCurrentSong removes the stored song, so a song that was deliberately unset does not come back later.

Restoring means a getter now modifies shared state, and two threads arriving together could fill cacheList twice. Both getters, setCurrentSong and clearQueue therefore become synchronized. The restore helper is private and only runs under that lock. The price is that a reader can briefly wait behind a write, and that every change of song now writes one small entry to CacheUtil; I think that is acceptable for something that happens about once per track.

A test should save A, B and C with B current, drop the singleton, and check that a new instance returns all three and that its current song is the same object as the second queue entry. It should also pin down that clearing leaves nothing to restore, that a null song stays null, that broken song JSON still yields the queue, and that setting C first in a new process is not undone by a later getPlayQueue.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder of the play queue, kept in memory and as JSON under "play_queue" in
- * CacheUtil, plus an in-memory current song. getPlayQueue prefers the memory copy and otherwise
- * parses the stored JSON. updateQueue calls clearQueue, which also resets the current song, so
+ * Process-wide holder of the play queue and its current song, kept in memory and as JSON under
+ * "play_queue" and "play_queue_current" in CacheUtil. The stored pair is read into memory once,
+ * on first use. updateQueue calls clearQueue, which also resets the current song, so
  * setCurrentSong must come after updateQueue.
  */
 package com.quavalio.audio.model;
@@ -18,6 +18,8 @@
 
 public class PlayQueueLoader {
 
+    private static final String KEY_CURRENT = "play_queue_current";
+
     /**
      * volatile makes the double-checked creation publish a fully built instance to other threads.
      */
@@ -25,6 +27,8 @@
     private CacheUtil cacheUtil;
     private List<Song> cacheList;
     private Song currentSong;
+    // True once memory is authoritative and the stored data need not be read any more.
+    private boolean restored;
 
     private PlayQueueLoader(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -45,23 +49,42 @@
 
     /**
      * Returns a copy, so callers may change the list without touching the queue, but the Song
-     * objects are shared. With memory empty, the stored JSON is parsed on every call and not kept;
-     * missing, empty or malformed data gives an empty list.
+     * objects are shared. Missing, empty or malformed stored data gives an empty list.
      */
-    public List<Song> getPlayQueue() {
-        if(cacheList.size() > 0) {
-            List<Song> songList = new ArrayList<>();
-            songList.addAll(cacheList);
-            return songList;
+    public synchronized List<Song> getPlayQueue() {
+        restoreSession();
+        return new ArrayList<>(cacheList);
+    }
+
+    /**
+     * Reads the stored queue and current song into memory, once per process. The song is only
+     * restored along with a non-empty queue. Callers must hold the lock on this object.
+     */
+    private void restoreSession() {
+        if(restored) {
+            return;
         }
+        restored = true;
         String result = cacheUtil.getAsString("play_queue");
         if(TextUtils.isEmpty(result)) {
-            return new ArrayList<>();
+            return;
         }
         try {
-            return JSON.parseArray(result, Song.class);
+            cacheList.addAll(JSON.parseArray(result, Song.class));
+            String current = cacheUtil.getAsString(KEY_CURRENT);
+            if(cacheList.isEmpty() || TextUtils.isEmpty(current)) {
+                return;
+            }
+            currentSong = JSON.parseObject(current, Song.class);
+            // Prefer the queue's own object, so the current song is an element of the queue.
+            for(Song song : cacheList) {
+                if(current.equals("" + JSON.toJSON(song))) {
+                    currentSong = song;
+                    break;
+                }
+            }
         } catch (Exception e) {
-            return new ArrayList<>();
+            // Unreadable data is skipped; a queue that was already parsed stays in memory.
         }
     }
 
@@ -76,16 +99,26 @@
         cacheList.addAll(newList);
     }
 
-    public Song getCurrentSong() {
+    public synchronized Song getCurrentSong() {
+        restoreSession();
         return currentSong;
     }
 
-    public void setCurrentSong(Song currentSong) {
+    public synchronized void setCurrentSong(Song currentSong) {
+        // Restore first, so that a later read cannot replace this song with the stored one.
+        restoreSession();
         this.currentSong = currentSong;
+        if(currentSong == null) {
+            cacheUtil.remove(KEY_CURRENT);
+        } else {
+            cacheUtil.put(KEY_CURRENT, "" + JSON.toJSON(currentSong));
+        }
     }
 
-    public void clearQueue() {
+    public synchronized void clearQueue() {
+        restored = true;
         cacheUtil.remove("play_queue");
+        cacheUtil.remove(KEY_CURRENT);
         cacheList.clear();
         // The cleared queue's current song goes with it, so the next play starts from the new queue.
         currentSong = null;
